Deleting a finger from a FingerList can leave a matching entry behind. When two entries with the same id and index sit next to each other, only the first is removed and the second stays in the list. That stale entry is then encoded and sent with the rest of the list. Deleting should remove every entry that matches both id and index, wherever it sits, and keep the other entries in their current order. The class comment should state this so callers know what a delete guarantees.

Today deleteFinger walks the list with a plain index loop. For each position i it reads the finger and compares both its id and its index with the argument. When both match it calls fingers.remove(i) and carries on with i++. The ArrayList shifts every later element one slot down on removal. So the element that moves into slot i is never compared: the next pass already looks at slot i + 1.

Take a list holding three entries: A with id 1 and index 0, A2 with id 1 and index 0, and B with id 2 and index 0. Calling deleteFinger with id 1 and index 0 removes A at i = 0. A2 moves to slot 0 and B to slot 1. The loop goes on to i = 1 and sees B, which does not match. It stops with A2 and B still in the list. The class comment says getData writes each finger in turn in a 780-byte layout. So a later encode writes two records, 1560 bytes, where the caller expected one record of 780 bytes, and one of them belongs to a finger the caller meant to drop. With the fix, the same call leaves only B, and the encoder writes 780 bytes.

Duplicates with the same id and index are not hard to get. The list is a plain ArrayList, and nothing on the add side probably refuses a second entry with the same pair. So building a list twice from the same source, or re-adding a captured finger, gives exactly the adjacent-match case. Matches that are not adjacent are removed correctly today, because a non-matching element sits between them and absorbs the skipped step. That is why the bug is easy to miss.

The fix is to let the removal and the walk stay in step. I use an Iterator over fingers and call iter.remove() when both fields match. The iterator accounts for the removal itself: the next call to next() returns the element that followed the removed one. Every entry is compared exactly once. Iterator is probably already available to this class, so no new import is needed. I still check this when the change is made.

I considered three other ways. Decrementing i after each removal works, but it is easy to break later and reads like a trick. Walking the index loop backwards from the end also works. It is a little less obvious why it is correct, and I would still need a comment for it. ArrayList.removeIf is the shortest. But this code likely runs on Android, given the Kotlin helper that builds these lists, and removeIf needs a newer platform level there. The explicit iterator keeps to the plain Java style of the rest of the class and works everywhere.

The matching rule stays as it is: both id and index must be equal, compared with ==. That is the same pair the class comment names for add, replace and remove, so update and delete keep agreeing on what counts as the same finger. I leave updateFinger alone. Replacing in place keeps the size of the list, so its loop does not skip anything. If several entries match, each of them is replaced.

Edge cases. An empty list makes hasNext() false at once and nothing happens, as before. A list with no match keeps every element in its original order, because the iterator only removes. A list where every entry matches ends up empty; the old loop would have left every second element. A list with one matching entry behaves exactly as before. The order of the entries that survive is unchanged, which matters because the encoder writes them in list order.

The comment in the new loop explains why the removal goes through the iterator. Without it, someone may later "simplify" it back into an index loop. I also extend the class header so that it states that removal drops every matching entry, including neighbours. The rest of the header stays accurate: it describes encoding and setData, and neither changes.

Callers that never hold duplicates see no difference at all. The public signature of deleteFinger is the same, and no exception or return value changes, since the method still returns nothing and throws nothing new. The only visible difference is that, after a delete, no entry with the given id and index is left in the list. That is what callers were entitled to expect from the method's name and from the header.

A test should build a FingerList with two adjacent entries sharing id 1 and index 0, followed by an entry with id 2. It should delete with id 1 and index 0, and assert that fingers has size 1 and that its only element is the id 2 entry. A second case puts the matches at the start and the end with a non-match between them, to confirm that this already-working case is kept. A third case deletes a pair that is not present and checks that size and order are untouched. A last case checks that an empty list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Finger objects that callers add, replace or remove by matching both id
- * and index. Only encoding does any work: getData writes each finger in turn in the same 780-byte
- * layout as Finger.getData. setData leaves the list and offset unchanged.
+ * and index. Removal drops every entry that matches, including entries that sit next to each
+ * other, and keeps the order of the rest. Only encoding does any work: getData writes each finger
+ * in turn in the same 780-byte layout as Finger.getData. setData leaves the list and offset
+ * unchanged.
  */
 package com.belrevo.sdk.model;
 
@@ -37,10 +39,14 @@
     }
 
     public void deleteFinger(Finger data) {
-        for (int i = 0; i < fingers.size(); i++) {
-            Finger finger = fingers.get(i);
+        Iterator<Finger> iter = fingers.iterator();
+
+        while(iter.hasNext()) {
+            Finger finger = iter.next();
+            // Removing through the iterator keeps the walk in step with the list, so the entry
+            // that slides into a removed slot is still checked.
             if (finger.id == data.id && finger.index == data.index) {
-                fingers.remove(i);
+                iter.remove();
             }
         }
     }
